On the 趣味任务 screen, the video address typed for someone else's task is lost as soon as the dialog closes. If the server refuses the submission, no reply arrives, or the user cancels to copy the address from another app, it has to be typed again. A blank address can also be submitted.

The address should be kept per task while the screen is in use, including when the system recreates it, and be there when that task's dialog is opened again. It should be forgotten once the server accepts it. Submitting should be impossible while the field is blank.

The dialog for someone else's task inflates a fresh `dialog_task_video` view every time `doTask` runs, and the only place the typed address exists is the `et_video` field inside that view. The submit handler reads the field, trims it and passes it to `MainHttpUtil.joinTask`. Once the dialog closes, nothing in the activity remembers what was typed.

That matters because `AlertDialog` closes itself when the positive button is pressed, before any reply can arrive. The callback then does one thing: it shows the reply's message, whatever the code. A user who is told that the submission was refused has already lost the text the message is about. If no reply comes back at all, the text is gone in the same way.

Cancelling is just as costly. A video address is something people usually copy from another app, so leaving the dialog half-filled is a normal part of the job. The system may also reclaim the activity while the user is away, and nothing here saves the text for that case.

Take a task with id "17" and a field holding "  v/abc ". Today the handler sends "v/abc", the dialog goes away, and a reply with code 400 produces a message and nothing more; tapping the task again shows an empty field. With the new behaviour the same "v/abc" is sent and the same message appears, but "  v/abc " is still stored under "17" and fills the field next time. If the reply's code is 200 instead, the stored text is dropped and the next dialog starts empty.

The second input worth following is a field with three spaces. Today it is trimmed to an empty string and `joinTask` is called with it, which can only waste a request or record a useless submission. I want the submit button disabled whenever the trimmed text is empty, so the click handler never runs for it. Disabling the button is simpler than refusing inside the handler, because by then the default click behaviour is already going to close the dialog and I would have to replace the button's listener to stop it.

The obvious alternative for refusals is to hold the dialog open until the reply arrives. I decide against it. To avoid double sends I would have to block the button while waiting, and the only callback this code overrides is `onSuccess`. If the request fails without reaching it, the button stays blocked. Keeping a draft needs no signal at all for the failure case: the text is there by default, and only an accepted reply removes it.

When to store the draft is the next choice. Saving it when the dialog is dismissed sounds natural, but it misses the activity being saved while the dialog is still open, which is precisely the trip to another app. It would also put an accepted address back if the user had reopened the dialog while the request was pending and then cancelled. Storing on each text change avoids both, and the same watcher can keep the button's state right.

The field has to be filled before the watcher is attached, so that opening a dialog does not itself count as typing. The cursor goes to the end, using the field's own length and not the draft's, because an input filter in the layout could shorten the text and a selection past its end would throw. The button's first state is set after `show()`, since `getButton` has nothing to return before then.

For storage I use a `Bundle` keyed by task id. It behaves as a small string map, and it goes into the saved instance state and comes back with `putAll`, with no unchecked cast as a serialized map would need. I put a copy into the state so that later typing does not alter what was saved. Drafts therefore survive recreation, but they disappear when the screen is finished, which seems right for half-typed text. The places that open this screen do so with a plain intent and no extras, so nothing changes for them.

Restoring happens in `onRestoreInstanceState`, which the platform only calls when there is a saved state, and it tolerates a state without the drafts key. I do not reopen the dialog itself after recreation. The list is loaded anew at that point, and a tap on the task brings the text back, which is enough.

Clearing needs some care with timing. A user can submit "v/abc", reopen the same task and change the field to "v/abcd" before the first reply arrives. An unconditional removal on code 200 would throw away the newer text. So I compare the sent address with the trimmed draft and remove it only when they match. In the example from before, "  v/abc " trims to "v/abc", matches, and goes.

Two small gaps remain, and I accept them. If the dialog is reopened while the request is still pending, the address is shown and can be sent a second time; today that is also possible, only with retyping. If the activity is recreated while a request is in flight, the reply clears the old instance's drafts and the new one keeps its restored copy. In both cases the worst result is a prefilled field that the user can empty, and emptying it removes the draft.

The one assumption to check is that `joinTask` answers with 200 on success. That is probably the success code throughout this API, but the present callback never looks at it. If it turned out to be different, the accepted address would merely linger as a draft; the message and the request would be unaffected. The request keeps its empty second argument, and the dialog's title and button texts stay as they are. The file's opening comment and the one above `doTask` should say that the text is kept.

A test should pin down the draft's life: refused reply, cancel and recreation each bring the text back for the same task id, while another task's dialog stays empty. An accepted reply leaves no draft, except when the text has changed since sending. It should also check the button, which is disabled for an empty field and for spaces only, and enabled at once when a draft fills the field. Finally, the address handed to `joinTask` must still be trimmed, and the reply's message must still be shown for every code.

@@ -4,15 +4,22 @@
  * equals the signed-in uid opens MyCreateTaskListActivity with the task id. Any other task opens a
  * dialog that asks for a video address and sends it with joinTask. A task released through
  * ReleaseTaskActivity triggers a new refresh when that screen returns RESULT_OK.
+ *
+ * The address typed for a task is kept as a draft until the server accepts it, so a refused,
+ * unanswered or cancelled submission can be picked up again from the same task. Drafts survive the
+ * recreation of the screen and end with it.
  */
 package com.lorvito.main.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +46,15 @@
      * Request code for ReleaseTaskActivity, matched in onActivityResult.
      */
     private static final int REQUEST_RELEASE = 1;
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "task_video_drafts";
+    /**
+     * Video addresses typed but not yet accepted, by task id. Holds the text exactly as typed and
+     * never a blank one.
+     */
+    private final Bundle drafts = new Bundle();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View lin_empty;
@@ -94,6 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
@@ -114,28 +146,73 @@
     }
 
     /**
-     * 去完成: the video address is sent as typed.
+     * 去完成: asks for the video address, starting from the draft of this task if there is one.
+     * The address can only be submitted when it is not blank.
      */
     private void doTask(final String taskId) {
-        final View view = View.inflate(this, R.layout.dialog_task_video, null);
-        new AlertDialog.Builder(this)
+        View view = View.inflate(this, R.layout.dialog_task_video, null);
+        final EditText etVideo = view.findViewById(R.id.et_video);
+        String draft = drafts.getString(taskId);
+        // Filled before the watcher is attached, so opening the dialog does not count as typing.
+        if (draft != null) {
+            etVideo.setText(draft);
+            etVideo.setSelection(etVideo.length());
+        }
+        AlertDialog taskDialog = new AlertDialog.Builder(this)
                 .setTitle("提交任务视频")
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String video = ((EditText) view.findViewById(R.id.et_video)).getText().toString().trim();
-                        // The second argument is always an empty string, and the reply's message
-                        // is shown whatever its code.
-                        MainHttpUtil.joinTask(taskId, "", video, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                ToastUtil.show(msg);
-                            }
-                        });
+                        submitVideo(taskId, etVideo.getText().toString().trim());
                     }
                 }).show();
+        // The button exists only once the dialog is shown.
+        final View btnSubmit = taskDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSubmit.setEnabled(!etVideo.getText().toString().trim().isEmpty());
+        etVideo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean blank = text.trim().isEmpty();
+                // Stored on every change and not on dismissal, so the draft is also there when
+                // the screen is saved with the dialog still open.
+                if (blank) {
+                    drafts.remove(taskId);
+                } else {
+                    drafts.putString(taskId, text);
+                }
+                btnSubmit.setEnabled(!blank);
+            }
+        });
+    }
+
+    /**
+     * Sends the address and forgets the draft of the task once the server accepts it.
+     */
+    private void submitVideo(final String taskId, final String video) {
+        // The second argument is always an empty string, and the reply's message is shown
+        // whatever its code.
+        MainHttpUtil.joinTask(taskId, "", video, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                ToastUtil.show(msg);
+                // A draft changed since the address was sent is newer text and stays.
+                String draft = drafts.getString(taskId);
+                if (code == 200 && draft != null && video.equals(draft.trim())) {
+                    drafts.remove(taskId);
+                }
+            }
+        });
     }
 
     private void getList() {
